The central room records an opening for every attached corridor piece by copying that piece's full extent along the wall. When an attached piece is wider than the space left before the room's corner, its opening runs past the corner. The carving then cuts through terrain beside the room, outside the room's own box.

New rooms should record openings that never reach beyond the room's footprint along the wall. Nothing else should change: the same pieces attach in the same places from the same seed, and the saved tag layout stays as it is. Boxes read back from existing saves are carved as stored.

The four wall loops are near-identical copies, so this fix would have to be made four times. They should become one shared routine.

Right now addChildren walks each of the four walls in turn. It rolls a skip distance, stops once a 3-wide opening would pass the wall, asks CorridorPieces.generatePiece for a child one block outside the wall, and adds 4 after every attempt. When a child comes back, the room stores a thin box. That box keeps the child's Y extent and its extent along the wall, and spans the wall layer plus one block inward across it. For the north wall the box is the child's minX..maxX, the child's minY..maxY, and minZ..minZ+1. Later, addComponentParts carves the top three layers of every stored box to air.

The weak point is the extent along the wall. The bound check only guarantees the child's start: with k1 + 3 <= XSize, the start x is at most maxX - 2. It says nothing about how far the child's own box reaches. The north and south boxes copy mutableboundingbox.minX and maxX unchanged, and the west and east boxes do the same with minZ and maxZ. If a child's box reaches past the room's corner, the stored opening reaches past it too. The carving in addComponentParts then clears blocks outside the room's footprint, in the two layers next to the wall, wherever the child's box does not already cover them.

Take a room with minX 0 and maxX 9, so XSize is 10. The largest accepted offset is 7, which puts the child's start at x 7. Suppose the piece that comes back reports x 7..11. Today the stored north opening is x 7..11 at z minZ..minZ+1. The carving clears x 10 and 11, which are outside the room and not part of the child either, since the child starts one block north of the wall. After the change the opening is x 7..9, which ends at the room's own corner column.

The fix belongs where the box is built. I clamp the along-wall range to the room's span, which is minX..maxX for the north and south walls and minZ..maxZ for the west and east walls. The Y range and the two-block depth across the wall are built exactly as before. Clamping to the full span, corners included, keeps the current behaviour for every child that already fits. Such a child gets the same box it gets today, value for value.

I could clamp at carve time in addComponentParts instead. That would also catch boxes loaded from saves. But it would leave pieceBoxes holding extents the room never uses, and those would be written back out through writeAdditional. Fixing the box when it is recorded keeps the stored data honest and leaves addComponentParts alone. The trade-off is that a box already sitting in a save stays as it was written. That is acceptable, and the task says so.

If the fix went into the existing code, the same two clamps and the same guard would appear four times with the axis swapped by hand, in loops that are already near-identical. I fold the loops into one routine that takes the facing. From the facing it works out which size is the wall's length, where the child starts, and which side the opening sits on. The opening itself comes from a second small routine, which is the only place the clipping happens.

The delicate part of the merge is the random source. The same Random is handed to generatePiece, so the number and order of draws decides what gets generated. In the current lines, Java evaluates arguments left to right. The skip roll comes first. The height roll, random.nextInt(j), is evaluated while the generatePiece arguments are built, so it happens before generatePiece runs. The x and z positions draw nothing.

The shared routine keeps that order: skip roll, bound check, height roll into a local, position from the facing, then the call. The walls are still visited north, south, west, east, and the wall length is still read from getXSize or getZSize each pass. So a given seed draws the same values and attaches the same children in the same places. The order of pieceBoxes is unchanged too, which matters because writeAdditional writes them in list order.

Positions are unchanged. North uses minX + offset and minZ - 1, south uses minX + offset and maxZ + 1, west uses minX - 1 and minZ + offset, and east uses maxX + 1 and minZ + offset. The opening's depth across the wall is unchanged. North starts at minZ, south at maxZ - 1, west at minX and east at maxX - 1, each spanning two blocks. I compare the facing with == rather than switching on it, which works however Direction is declared.

One new edge case comes with clamping. If a child's box lay entirely to one side of the room's span, the clamped minimum would exceed the maximum. That would make an inverted box, and fillHollow would probably do nothing with it, or something odd. Because the start is inside the span this should not happen in practice. Still, the routine returns null in that case and the caller records nothing, which matches how a null child is already treated.

The room's own geometry is unaffected. addComponentParts, the height range j, the clamp of j to at least 1, move, and the tag handling all stay as they are. The int-array tags under the same key still hold the same six values per box, just never wider than the room. The existing comments that described one wall and said the other three repeat it now go on the shared routine instead. The worked example for a wall length of 10 is restated in terms of the wall rather than X. I also update the class comment and the field comment to say that openings are clipped along the wall.

For tests, I would generate a room from a fixed seed and compare the list of attached pieces with the current code. Their count, order and bounding boxes should be identical, which pins down the random-draw order. Every recorded opening should then lie within the room's box along the wall and span two blocks across it. A stub that returns a deliberately wide child near the corner would show the opening stopping at maxX or maxZ. A child whose box misses the span entirely would show that no opening is recorded.

The callers are unaffected. StartPiece still builds the room with the same constructor and calls addChildren with the room as parent. The registration in CorridorPieces refers only to the class. Neither depends on the shape of the loops or the width of the stored openings.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting room of the layout and carves openings where other pieces join it. The
  * constructor picks a random box size. addChildren asks CorridorPieces for a piece along each of
- * the four walls and records where each returned piece meets the room. addComponentParts later
+ * the four walls and records where each returned piece meets the room, clipped along the wall to
+ * the room's own span so no opening reaches past a corner. addComponentParts later
  * carves the room and those openings into the world. The recorded opening boxes are the only extra
  * state: they are saved and loaded as int-array tags and shifted with the room by move, so they
  * stay lined up with the walls.
@@ -16,7 +17,8 @@
 public class CentralRoomPiece extends StructurePiece {
 	/**
 	 * Thin boxes marking where attached pieces touch the room, covering the wall layer and one
-	 * block inward. Filled by addChildren or readAdditional and carved by addComponentParts.
+	 * block inward, and along the wall no wider than the room itself. Filled by addChildren or
+	 * readAdditional and carved by addComponentParts.
 	 */
 	private final List<BlockBox> pieceBoxes = Lists.newLinkedList();
 
@@ -72,69 +74,55 @@
 		// heights run from minY+1 to minY+4.
 		int j = boundingBox.getYSize() - 3 - 1;
 		if (j <= 0) j = 1;
-		// attach pieces at random spots along each of the four walls and remember every opening
-		int k1;
-		// Each pass skips a random distance, then 4 more after an attempt, and stops once a 3-wide
-		// opening would pass the wall. With an X size of 10: a roll of 2 places a piece at minX+2
-		// and k1 becomes 6; a roll of 7 then gives 13 and ends this wall.
-		k1 = 0;
-		while (k1 < boundingBox.getXSize()) {
-			k1 += random.nextInt(boundingBox.getXSize());
-			if (k1 + 3 > boundingBox.getXSize()) break;
-			// The child starts one block outside the north wall, facing away from the room. A null
+		// Attach pieces at random spots along each of the four walls and remember every opening.
+		// The walls are visited in this fixed order because they all draw from the same random
+		// source.
+		attachAlongWall(parent, parts, random, Direction.NORTH, j, i);
+		attachAlongWall(parent, parts, random, Direction.SOUTH, j, i);
+		attachAlongWall(parent, parts, random, Direction.WEST, j, i);
+		attachAlongWall(parent, parts, random, Direction.EAST, j, i);
+	}
+
+	/**
+	 * Attaches pieces at random spots along one wall and records an opening for each one placed.
+	 * Each pass skips a random distance, then 4 more after an attempt, and stops once a 3-wide
+	 * opening would pass the wall. With a wall length of 10: a roll of 2 places a piece 2 blocks
+	 * from the wall's start and the offset becomes 6; a roll of 7 then gives 13 and ends the wall.
+	 */
+	private void attachAlongWall(StructurePiece parent, List<StructurePiece> parts, Random random, Direction facing, int heightRange, int type) {
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		int offset = 0;
+		while (offset < (alongX ? boundingBox.getXSize() : boundingBox.getZSize())) {
+			int wallLength = alongX ? boundingBox.getXSize() : boundingBox.getZSize();
+			offset += random.nextInt(wallLength);
+			if (offset + 3 > wallLength) break;
+			// The height is rolled before the child is generated, keeping the order of random draws.
+			int y = boundingBox.minY + random.nextInt(heightRange) + 1;
+			int x;
+			int z;
+			if (facing == Direction.NORTH) {
+				x = boundingBox.minX + offset;
+				z = boundingBox.minZ - 1;
+			} else if (facing == Direction.SOUTH) {
+				x = boundingBox.minX + offset;
+				z = boundingBox.maxZ + 1;
+			} else if (facing == Direction.WEST) {
+				x = boundingBox.minX - 1;
+				z = boundingBox.minZ + offset;
+			} else {
+				x = boundingBox.maxX + 1;
+				z = boundingBox.minZ + offset;
+			}
+			// The child starts one block outside the wall, facing away from the room. A null
 			// result means nothing fit there, and no opening is recorded.
-			StructurePiece structurepiece = CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX + k1, boundingBox.minY + random.nextInt(j) + 1, boundingBox.minZ - 1, Direction.NORTH, i);
+			StructurePiece structurepiece = CorridorPieces.generatePiece(parent, parts, random, x, y, z, facing, type);
 			if (structurepiece != null) {
-				BlockBox mutableboundingbox = structurepiece.getBoundingBox();
-				// Keeps the child's X and Y extent but clips Z to the wall layer and one block
-				// inward, so the later carving opens only the room's own wall.
-				pieceBoxes.add(new BlockBox(mutableboundingbox.minX, mutableboundingbox.minY, boundingBox.minZ, mutableboundingbox.maxX, mutableboundingbox.maxY, boundingBox.minZ + 1));
+				BlockBox opening = openingFor(facing, structurepiece.getBoundingBox());
+				if (opening != null) pieceBoxes.add(opening);
 			}
 
-			k1 += 4;
+			offset += 4;
 		}
-
-		k1 = 0;
-		// The other three walls repeat this scheme: south uses maxZ, while west and east step
-		// along Z from minZ.
-		while (k1 < boundingBox.getXSize()) {
-			k1 += random.nextInt(boundingBox.getXSize());
-			if (k1 + 3 > boundingBox.getXSize()) break;
-			StructurePiece structurepiece1 = CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX + k1, boundingBox.minY + random.nextInt(j) + 1, boundingBox.maxZ + 1, Direction.SOUTH, i);
-			if (structurepiece1 != null) {
-				BlockBox mutableboundingbox1 = structurepiece1.getBoundingBox();
-				pieceBoxes.add(new BlockBox(mutableboundingbox1.minX, mutableboundingbox1.minY, boundingBox.maxZ - 1, mutableboundingbox1.maxX, mutableboundingbox1.maxY, boundingBox.maxZ));
-			}
-
-			k1 += 4;
-		}
-
-		k1 = 0;
-		while (k1 < boundingBox.getZSize()) {
-			k1 += random.nextInt(boundingBox.getZSize());
-			if (k1 + 3 > boundingBox.getZSize()) break;
-			StructurePiece structurepiece2 = CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX - 1, boundingBox.minY + random.nextInt(j) + 1, boundingBox.minZ + k1, Direction.WEST, i);
-			if (structurepiece2 != null) {
-				BlockBox mutableboundingbox2 = structurepiece2.getBoundingBox();
-				pieceBoxes.add(new BlockBox(boundingBox.minX, mutableboundingbox2.minY, mutableboundingbox2.minZ, boundingBox.minX + 1, mutableboundingbox2.maxY, mutableboundingbox2.maxZ));
-			}
-
-			k1 += 4;
-		}
-
-		k1 = 0;
-		while (k1 < boundingBox.getZSize()) {
-			k1 += random.nextInt(boundingBox.getZSize());
-			if (k1 + 3 > boundingBox.getZSize()) break;
-			StructurePiece structurepiece3 = CorridorPieces.generatePiece(parent, parts, random, boundingBox.maxX + 1, boundingBox.minY + random.nextInt(j) + 1, boundingBox.minZ + k1, Direction.EAST, i);
-			if (structurepiece3 != null) {
-				BlockBox mutableboundingbox3 = structurepiece3.getBoundingBox();
-				pieceBoxes.add(new BlockBox(boundingBox.maxX - 1, mutableboundingbox3.minY, mutableboundingbox3.minZ, boundingBox.maxX, mutableboundingbox3.maxY, mutableboundingbox3.maxZ));
-			}
-
-			k1 += 4;
-		}
-
 	}
 
 	@Override
@@ -155,4 +143,26 @@
 		fillSphere(world, sbb, boundingBox.minX, boundingBox.minY + 4, boundingBox.minZ, boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ, CoreRegistry.AIR.getDefaultState(), false);
 		return true;
 	}
+
+	/**
+	 * Builds the opening for a child attached to the given wall. The child's Y extent is kept and
+	 * the box spans the wall layer and one block inward, so the carving opens only the room's own
+	 * wall. Along the wall the child's extent is clipped to the room's span, so the carving never
+	 * reaches past a corner. Returns null when no part of the child lies along the wall.
+	 */
+	private BlockBox openingFor(Direction facing, BlockBox child) {
+		if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			int minX = Math.max(child.minX, boundingBox.minX);
+			int maxX = Math.min(child.maxX, boundingBox.maxX);
+			if (minX > maxX) return null;
+			int z = facing == Direction.NORTH ? boundingBox.minZ : boundingBox.maxZ - 1;
+			return new BlockBox(minX, child.minY, z, maxX, child.maxY, z + 1);
+		}
+
+		int minZ = Math.max(child.minZ, boundingBox.minZ);
+		int maxZ = Math.min(child.maxZ, boundingBox.maxZ);
+		if (minZ > maxZ) return null;
+		int x = facing == Direction.WEST ? boundingBox.minX : boundingBox.maxX - 1;
+		return new BlockBox(x, child.minY, minZ, x + 1, child.maxY, maxZ);
+	}
 }
